Iterating a TransformingSequence loses a source element whenever the transformer throws. next() pulls the element from the source before calling the function, so if the function fails, that element is already gone. A caller that catches the exception and keeps iterating silently skips it and resumes at the following one.

For a mapping sequence that is data loss. Transient failures can't be retried, and skipped items go unnoticed. Iterating the sequence directly should keep the element until its transformation succeeds. After a transformer exception, hasNext() should still report it, and the next next() call should offer that same element again.

The iterator that TransformingSequence hands out is a thin local class. hasNext() forwards to the source iterator. next() calls the source iterator's next() and passes the result straight into the transformer obtained through getTransformer, all in one expression. That is fine while the transformer returns normally. The trouble is the ordering when it throws. By the time the function runs, the source iterator has already advanced past the element. The exception propagates and the element exists nowhere anymore: not in the source iterator, and not in any field of the wrapper.

Take a source of 1, 2, 3 and a transformer that throws the first time it sees 2, for example because a lookup fails once. Today the first next() returns the mapping of 1 and the second next() throws. If the caller catches that and asks hasNext(), the source answers true, and the third next() returns the mapping of 3. The value 2 has vanished without trace. This breaks the promise of a mapping sequence, which is one output per input in the same order.

The cause is that the pulled element lives only on the stack of next(). The fix is to give it a home in the iterator between the pull and the successful transform. I add a pending slot and a flag to the local iterator class. next() fills the slot only when nothing is pending, then invokes the transformer on the slot's contents. It clears the slot only after the transformer has returned, and only then returns the result. If the transformer throws, the flag stays set and the element waits for the next call.

A separate boolean is needed rather than testing the slot for null. The source may legitimately yield null, and a transformer may be defined for it. Using null as "nothing pending" would make a failed transform of a null element indistinguishable from no pending element. That would pull a fresh element and drop the null one, which is exactly the bug being fixed. With the flag, null elements are retried like any other.

hasNext() has to change too. While an element is pending, the source iterator may already be exhausted. With a source of just 1 and 2 and a failure on 2, the source reports no more elements after the failed call. Today hasNext() would then return false, so a caller written in the usual hasNext/next loop would stop and lose the element even if it retried correctly. The new hasNext() returns true while something is pending and otherwise asks the source. With the same example, hasNext() stays true after the failure, the retry of 2 succeeds, and only then does hasNext() fall back to the source and report false.

The existing comment in next() says that if the source iterator throws, the transformer is not invoked. That still holds. When nothing is pending, the source's next() runs before the flag is set. If it throws, for instance NoSuchElementException on an exhausted source, the flag stays false and the iterator is left as it was. I extend the comment to describe the retry and leave that guarantee intact. Successful iteration is unchanged as well: with no failures, every call pulls exactly one element, transforms it once and returns it, in the same order as before. The transformer still runs only inside next(), never in hasNext().

One consequence is deliberate and worth stating. A transformer that always fails on some element now fails on every retry. The iterator will not step over it on its own. A caller that wants to skip bad elements has to stop iterating or filter the source. I prefer that to silent loss, because the failure stays visible and nothing is dropped without the caller's knowledge.

getIterator() exposes the raw source iterator. While an element is pending, that iterator is one element ahead of what the wrapper has delivered. I document this next to the new fields rather than changing the getter, since other code may rely on it returning the source iterator itself. remove() keeps throwing as before, and the static getters and public fields stay untouched.

flatMap does not go through this iterator. It hands the stored source and transformer to FlatMapSequence, which probably runs its own loop and may still consume an element before transforming it. I do not change that class from here. Instead I make the comment in flatMap say that the retry behaviour belongs to iterator() only, so nobody assumes the returned sequence inherits it. The class-level comment gains a sentence describing the new guarantee. The existing flatMap use that maps 1 and 2 and flattens the characters keeps producing the same list.

A test should pin down three things. First, a transformer that throws once on a given element: after catching, hasNext() is still true and the following next() yields that element's mapping, then the rest in order. Second, the same with the failing element last, so hasNext() must answer from the pending slot while the source is exhausted. Third, a null element whose first transform fails and whose retry succeeds.

@@ -3,6 +3,10 @@
  * through the function, computed one element per next() call. The constructor passes both
  * arguments to Intrinsics.checkNotNullParameter before storing them, and the inner iterator reads
  * them back through the static getters.
+ *
+ * A source element is not lost when the transformer throws: the iterator keeps it until its
+ * transformation succeeds, hasNext() keeps reporting it, and the next call to next() offers the
+ * same element to the transformer again.
  */
 package unnamed;
 
@@ -55,7 +59,8 @@
         Intrinsics.checkNotNullParameter(iterator, "iterator");
           
         // Hands the stored source and transformer to FlatMapSequence, not this object, together with the new
-        // function.
+        // function. Its iteration does not go through the iterator below, so the retry of an element whose
+        // transformation failed, described there, is not part of the returned sequence.
         return new FlatMapSequence<>(sequence, transformer, iterator);
     }
     
@@ -75,16 +80,41 @@
                 return iterator;
             }
 
+            /**
+             * Source element already taken from {@link #iterator} whose transformation has not
+             * completed yet. It is only meaningful while {@link #hasPending} is true, because the
+             * source may legitimately yield null. While an element is pending, the source iterator
+             * returned by {@link #getIterator()} is one element ahead of what next() has delivered.
+             */
+            private T pending;
+
+            /**
+             * Whether {@link #pending} holds an element that the transformer has not yet turned into
+             * a result, because the last attempt threw.
+             */
+            private boolean hasPending;
+
             @Override
             public boolean hasNext() {
-                return iterator.hasNext();
+                // An element whose transformation failed is still owed to the caller, even if the
+                // source itself has no more elements.
+                return hasPending || iterator.hasNext();
             }
 
             @Override
             public R next() {
                 // The transformer runs on a source element only when next() is called; if the
-                // source iterator throws, the transformer is not invoked.
-                return (R) TransformingSequence.getTransformer(TransformingSequence.this).invoke(iterator.next());
+                // source iterator throws, the transformer is not invoked. The element is kept until
+                // the transformer returns, so a transformer failure does not consume it: the
+                // following next() call offers the same element again.
+                if (!hasPending) {
+                    pending = iterator.next();
+                    hasPending = true;
+                }
+                R result = (R) TransformingSequence.getTransformer(TransformingSequence.this).invoke(pending);
+                pending = null;
+                hasPending = false;
+                return result;
             }
 
             @Override
